The launch screen can open the main screen more than once. The skip button opens it straight away, but the countdown keeps running and opens it again when it ends. A one-key login that succeeds during the countdown does the same. Starting the countdown a second time runs two timers side by side. The screen should move on to the main screen exactly once, whichever of skip, countdown end or login comes first. The screen also needs a way to stop the countdown without moving on, for example when it is left in the background.

Three places in this view model open the main screen. The first is `requestOneKeyLogin`'s success callback, which sets `loginResult` to true and then calls `AppManager.getAppManager().startActivity(MainActivity.class)`. The second is the completion action of the `intervalRange` subscription in `startSkipCountdown`. The third is `skipCommand`. Each of these calls `startActivity` directly. None of them knows whether another has already done so, and nothing ever stops the countdown once it is running. Its disposable goes straight into `addSubscribe` and no reference to it is kept.

Take `seconds = 3`. The text reads "3跳过" at once, reads "3跳过" again at one second, and then counts down. The main screen opens at about four seconds. If the user taps skip at 1.5 s, `skipCommand` opens the main screen then, and the still-running interval opens it a second time at about 4 s. If a one-key login succeeds at 2 s instead, the same thing happens: it opens at 2 s and again at about 4 s. Calling `startSkipCountdown` twice subscribes two intervals that both write `skipText` and both navigate when they complete.

What is missing is one place that owns "go to the main screen", together with a handle on the countdown. I plan to keep the countdown's `Disposable` in a private field. I also plan to add a private `openMain()` that cancels the countdown, returns early if a `mainOpened` flag is already set, and otherwise sets the flag and starts `MainActivity`. All three current call sites then go through `openMain()`. The login path keeps its order: `loginResult.setValue(true)` still comes first, so observers learn of the success before navigation, as the existing comment says.

I also want a public `cancelSkipCountdown()` that disposes the running countdown, if there is one, clears the field and hides the skip button through `skipVisible`. The screen can call it to stop the timer without moving on. `openMain()` reuses it, and `startSkipCountdown` calls it first so a second start replaces the running interval instead of adding one beside it. Hiding the button is correct in every one of these cases: after a cancel there is nothing left to skip, and after navigating the screen is leaving anyway. In the restart case `skipVisible` is set back to true on the very next line.

I considered another approach: keep calling `startActivity` from each spot and only dispose the countdown inside `skipCommand`. That would fix the skip case but leave the login case and the double start untouched. It would also leave three copies of the navigation logic to keep in sync. A single guarded method is smaller and covers every path. I considered the other option of having the screen finish itself right after the first navigation, but that lives outside this view model. It would also not stop the timer from firing into a view model that may still be alive.

Keeping the disposable in a field still works with `addSubscribe`. I assign the result of `subscribe(...)` to `skipCountdown` and then pass that same object to `addSubscribe`, so the base class still clears it with everything else. Disposing it early is harmless. The base class probably holds these in a composite, and disposing an already disposed `Disposable` does nothing. The `isDisposed()` check is there only to avoid a pointless call. When the completion action calls `openMain()`, that in turn disposes a subscription that is already completing, which is also harmless.

Threading looks simple. `skipCommand` runs on the main thread from data binding. `loginResult.setValue` in the login callback only works on the main thread, so that callback already runs there. The countdown callbacks go through `RxUtils.schedulersTransformer()`, which probably observes on the main thread as well. The flag and the field are therefore only touched from one thread, and a plain `boolean` is enough without extra synchronisation.

Here are the edge cases. A login error still opens nothing and only sets `loginResult` to false. That is unchanged, because `onError` does not go through `openMain()`. If the countdown is never started, `cancelSkipCountdown()` finds a null field and only sets `skipVisible` to false, which it already is unless the screen set it. The flag is never reset. That is intended, because this view model belongs to a single launch screen and, once the main screen is open, there is no reason to open it again from here. The `skipText` value is left as it stood when the countdown was cancelled. Nothing reads it after the button is hidden.

With the new code, in the `seconds = 3` case, tapping skip at 1.5 s disposes the interval, hides the button and opens the main screen once. Nothing happens at 4 s. A login success at 2 s opens the main screen at 2 s only. A second `startSkipCountdown(5)` issued at 1 s discards the first interval and shows "5跳过". There is then a single countdown, which opens the main screen at about seven seconds. A call to `cancelSkipCountdown()` at 2 s with no skip and no login stops the timer, and the main screen does not open unless skip or login later triggers it.

A test should pin these down. Using a test scheduler or a trampoline setup, start the countdown, trigger `skipCommand`, advance time past the end and check that `startActivity` was reached once. It should do the same with a successful login in place of skip. It should call `startSkipCountdown` twice and check that only one completion navigates. It should call `cancelSkipCountdown`, advance time and check that nothing navigates and that `skipVisible` is false. One new import, `io.reactivex.disposables.Disposable`, is needed. The bound fields `skipVisible`, `skipText` and `skipCommand` keep their names and types, so the binding class compiles as before.

@@ -44,6 +44,7 @@
 import unnamed.ResultCallback;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import unnamed.UserRegisterService;
 import unnamed.VideoCache;
 
@@ -59,6 +60,11 @@
     public ObservableBoolean adSkipVisibleUnused = new ObservableBoolean(false);
     /** 跳过按钮是否显示 */
     public ObservableBoolean skipVisible = new ObservableBoolean(false);
+
+    /** 跳过倒计时订阅，跳过、登录成功或取消时释放 */
+    private Disposable skipCountdown;
+    /** MainActivity 是否已打开，保证只打开一次 */
+    private boolean mainOpened = false;
 
     /**
      * Set to true after a successful one-key login and to false on error, for an observer on the
@@ -94,7 +100,8 @@
                 reportUserAgent(loginInfo.get("mobile").getAsString());
                 // Observers learn of the success before MainActivity is started.
                 loginResult.setValue(true);
-                AppManager.getAppManager().startActivity(MainActivity.class);
+                // Stops a running countdown and opens MainActivity unless skip already did.
+                openMain();
             }
             @Override
             public void onError(String s) {
@@ -149,12 +156,14 @@
 
     /** 开始跳过倒计时 */
     public void startSkipCountdown(final int seconds){
+        // A second call replaces the running countdown instead of running two side by side.
+        cancelSkipCountdown();
         skipVisible.set(true);
         skipText.set(seconds + "跳过");
         // intervalRange(0, seconds + 1, 1, 1, SECONDS) waits one second, then emits 0 through
         // seconds once per second and completes. With seconds = 3 the text reads 3 at once, 3
         // again at 1 s, then 2, 1 and 0, and MainActivity opens at about 4 s.
-        addSubscribe(Observable
+        skipCountdown = Observable
                 .intervalRange(0, seconds + 1, 1, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
@@ -165,20 +174,39 @@
                 }, StartVM::showError, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion of the countdown opens MainActivity.
-                        AppManager.getAppManager().startActivity(MainActivity.class);
+                        // Completion of the countdown opens MainActivity unless skip or login
+                        // already did.
+                        openMain();
                     }
-                }));
+                });
+        addSubscribe(skipCountdown);
     }
 
     /** 跳过 */
     public BindingCommand skipCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // Opens MainActivity at once, without waiting for the countdown.
-            AppManager.getAppManager().startActivity(MainActivity.class);
+            // Opens MainActivity at once and stops the countdown so it does not open it again.
+            openMain();
         }
     });
+
+    /** 取消跳过倒计时，不打开主页 */
+    public void cancelSkipCountdown() {
+        if (skipCountdown != null && !skipCountdown.isDisposed()) {
+            skipCountdown.dispose();
+        }
+        skipCountdown = null;
+        skipVisible.set(false);
+    }
+
+    /** 打开主页，只打开一次 */
+    private void openMain() {
+        cancelSkipCountdown();
+        if (mainOpened) return;
+        mainOpened = true;
+        AppManager.getAppManager().startActivity(MainActivity.class);
+    }
 
 
     private static void showError(Throwable e) throws Exception{
